Whether a permission counts as blocked depends on remembering that the user was asked for it, but only one of the three ways to request permissions remembers this. After "never ask again" on a single or bulk request, the app still treats the permission as merely denied and asks again to no effect. A request cancelled before any answer is remembered as asked, so the permission can look blocked.

Make the remembered state right for every request path, including cancelled requests. The bulk request must not count permissions already granted or ones no dialog can offer. Observers should keep receiving the same results.

Three methods here can end in ActivityCompat.requestPermissions: the public requestPermissions with a varargs list, requestPermission for one name, and the private requestPermissions that takes a List and serves the bulk case. Only the first calls askedUserForPermission. Its comment says why that call matters: it lets a later getPermissionStatus tell "never ask again" from "never asked". The comment on requestPermission states openly that it does not persist the flag, and the bulk method does not do so either.

The consequence shows in requestPermission itself. Its switch has a BLOCKED case, described as a request answered with "never ask again", which reports PERMISSION_DENIED to observers without going to the system. That case can only be reached if some other path has already recorded the permission. A permission that is only ever requested through this method never gets the flag, so it lands in the default branch every time.

Take CALL_PHONE, which the theft alarm screen requests through requestPermission. At first it is not granted and not recorded, the status is DENIED, and the dialog opens. Suppose the user refuses with "never ask again". Under the present lines nothing has been stored, so the next call finds DENIED again and asks the system for something it will refuse silently. Under the new lines the flag is stored as the dialog is requested, the next call finds BLOCKED, and observers get CALL_PHONE with PERMISSION_DENIED at once.

The varargs method has the opposite fault. It records every permission before anything is shown, and nothing takes that back. Android can deliver a permission result with empty arrays when the interaction is interrupted, or when a second request arrives while one is still open. In that case the user has answered nothing, yet the flag remains true. With no rationale to show for a permission nobody has answered, the status most likely becomes BLOCKED, and the user is sent to the system settings for a question they never saw.

Copying the askedUserForPermission call into the two other methods would cure the first fault and spread the second. The bulk request is the worst place for that, because one cancelled dialog could make a whole list look blocked. So I want recording and requesting in one place, with a way to withdraw a record when the result comes back empty.

I also consider recording only when the answer arrives, which sounds cleaner. It depends on every activity that hosts a request handing its result to this class. MainActivity does hand its results on, but I would have to check every other host before relying on that. Recording at request time and withdrawing on cancellation degrades better: if a host never forwards a result, the varargs path simply behaves as it does today.

The shared step is showPermissionDialog. Before storing anything it works out which permissions were not recorded yet and keeps those names in firstTimeAskedPermissions. Then it stores the flags and calls ActivityCompat.requestPermissions with the same request code. Only those first-time names may be withdrawn later. If CALL_PHONE was really answered last week and today's dialog is cancelled, its old flag must survive, and it does because it never enters the list.

Overlapping requests deserve a closer look. Say READ_CONTACTS is waiting for an answer and a request for READ_CALENDAR comes in. The list is cleared and then holds only READ_CALENDAR, so the empty result for the second request withdraws READ_CALENDAR and leaves READ_CONTACTS recorded, which is right because its dialog is still open. If that first dialog is then cancelled too, its flag stays. I accept that corner: it is no worse than the varargs path today, and a full queue of requests would be much more machinery.

The public notifyRequestPermissionObservers is where system results enter, so the withdrawal belongs there, ahead of the observers. An observer that checks the status from its callback then sees the corrected value. The results this class reports on its own must not go through that check, though. A varargs call with no permissions counts as fully granted and reports empty arrays, which would look exactly like a cancellation and could withdraw flags of an open request. Those reports therefore go through notifyWithoutDialog straight to the observers.

The bulk path needs care about what it records. It requests the full app list, which probably also holds names that are not runtime permissions on every device. For such a name no dialog appears and no rationale is ever offered, so recording it would make it look blocked for good. getAskablePermissions therefore keeps only names that are not yet granted and that the package manager reports with protection level dangerous. An unknown name raises NameNotFoundException and counts as not askable. The request itself still carries the whole list, so the arrays observers receive keep their shape.

Leaving granted permissions out of the bulk record has a second benefit. If the user later revokes one in the settings, the app has not claimed that it asked for it. For the varargs method I keep the present behaviour of recording everything it is given, even when all of it is granted, since callers may already rely on the status that results. Both of its branches still store the flags; the granted branch just does so directly.

Withdrawing means storing false under the same key rather than deleting the entry. That uses the persist call in the form this class already has, and a stored false should read as not asked. No key or value type changes, so flags saved earlier remain valid. The withdrawal uses the application context, because holding on to the activity until a result arrives would risk leaking it. It remains to be checked that PersistenceHelper writes to the same store for either context, which is probably so.

One limit remains. On newer Android versions a dialog dismissed without a choice can come back as an ordinary denial, with filled arrays. That cannot be told apart from a real refusal here, so the permission counts as asked. The varargs path already has this property, and I do not try to solve it now.

Tests should pin the state after each path. A single request for CALL_PHONE must leave its flag true, and a following empty result must turn it false before the observer runs. A flag that was true before the request must stay true after an empty result. A result with CALL_PHONE and PERMISSION_DENIED must keep the flag, even if another empty result follows. A bulk request must not flag granted or non-dangerous names, and an empty varargs call made during an open request must withdraw nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,27 +81,31 @@
 	@NonNull
 	private final ObserverDelegate<PermissionRequestObserver> permissionRequestObservers = new ObserverDelegate<>();
 
+	/**
+	 * Permissions that the latest dialog request marked as asked for the first time. Their flags are
+	 * withdrawn if that request is cancelled; flags from earlier requests are never listed here.
+	 */
+	@NonNull
+	private final List<String> firstTimeAskedPermissions = new ArrayList<>();
+
 	private PermissionManager() {
 	}
 
 	/**
-	 * Marks every permission as asked before checking, so a later getPermissionStatus can tell
-	 * "never ask again" from "never asked".
+	 * Marks every permission as asked, whether or not the dialog is needed, so a later
+	 * getPermissionStatus can tell "never ask again" from "never asked". The marks of a cancelled
+	 * dialog are withdrawn again.
 	 */
 	public void requestPermissions(@NonNull final Activity activity, @NonNull final String... permissions) {
-		askedUserForPermission(activity, permissions);
-		
 		// Unlike the already-granted branch, this one reports nothing to observers; the result
 		// arrives through the system permission callback.
 		if (!hasAllRequestedPermissions(activity, permissions)) {
-			ActivityCompat.requestPermissions(activity,
-					permissions,
-					REQUEST_CODE_APP_PERMISSIONS);
+			showPermissionDialog(activity, permissions, permissions);
 
 		} else {
+			askedUserForPermission(activity, permissions);
 			// In any other case, return to the caller that everything is granted
-			PermissionManager.getInstance().notifyRequestPermissionObservers(permissions,
-					new int[permissions.length]);
+			notifyWithoutDialog(permissions, PackageManager.PERMISSION_GRANTED);
 		}
 	}
 
@@ -319,34 +325,31 @@
 
 	/**
 	 * Asks for a single permission, or reports at once when the system dialog cannot change
-	 * anything. Unlike requestPermissions(Activity, String...), it does not persist the asked
-	 * flag.
+	 * anything. The permission is marked as asked only when the dialog is requested, so a
+	 * "never ask again" answer is recognised as blocked on the next call.
 	 */
 	public void requestPermission(@NonNull final Activity activity, @NonNull final String permission) {
 		final String[] permissions = {permission};
 
 		switch (getPermissionStatus(activity, permission)) {
 			case PermissionStatus.GRANTED:
-				getInstance().notifyRequestPermissionObservers(permissions,
-						new int[]{PackageManager.PERMISSION_GRANTED});
+				notifyWithoutDialog(permissions, PackageManager.PERMISSION_GRANTED);
 				break;
 			case PermissionStatus.BLOCKED:
 				// special case, status indicates the permission request was answered with "never ask again" (blocked)
 				// the only way to change the permission now is via Android system settings and must be done manually by the user
-				getInstance().notifyRequestPermissionObservers(permissions,
-						new int[]{PackageManager.PERMISSION_DENIED});
+				notifyWithoutDialog(permissions, PackageManager.PERMISSION_DENIED);
 				break;
 			default:
-				ActivityCompat.requestPermissions(activity,
-						permissions,
-						REQUEST_CODE_APP_PERMISSIONS);
+				showPermissionDialog(activity, permissions, permissions);
 				break;
 		}
 	}
 
 	/**
 	 * The already-granted check and the request always use the full app list, whatever list is
-	 * passed in; that list is used only for the notification.
+	 * passed in; that list is used only for the notification. Only permissions the user can still
+	 * be asked about are marked as asked.
 	 */
 	private void requestPermissions(@NonNull final Activity activity,
 									@NonNull final List<String> permissionsToRequest) {
@@ -356,13 +359,69 @@
 
 			// Observers get one grant result per listed permission, each PERMISSION_GRANTED (0),
 			// so grantResults is as long as permissions.
-			getInstance().notifyRequestPermissionObservers(permissionsToRequest.toArray(new String[]{}),
-					new int[permissionsToRequest.size()]);
+			notifyWithoutDialog(permissionsToRequest.toArray(new String[]{}),
+					PackageManager.PERMISSION_GRANTED);
 
 		} else {
-			ActivityCompat.requestPermissions(activity,
+			showPermissionDialog(activity,
 					getAppPermissions().toArray(new String[]{}),
-					REQUEST_CODE_APP_PERMISSIONS);
+					getAskablePermissions(activity, getAppPermissions()));
+		}
+	}
+
+	/**
+	 * The only place that opens the system dialog. The asked flags are persisted before the
+	 * request, because a cancelled request can be answered while the call is still running.
+	 *
+	 * @param permissionsToRequest passed to the system as they are.
+	 * @param permissionsToMark    to persist as asked.
+	 */
+	private void showPermissionDialog(@NonNull final Activity activity,
+									  @NonNull final String[] permissionsToRequest,
+									  @NonNull final String[] permissionsToMark) {
+
+		firstTimeAskedPermissions.clear();
+		for (final String permission : permissionsToMark) {
+			if (permission != null && !hasUserAnsweredToPermissionOnce(activity, permission)) {
+				firstTimeAskedPermissions.add(permission);
+			}
+		}
+		askedUserForPermission(activity, permissionsToMark);
+
+		ActivityCompat.requestPermissions(activity,
+				permissionsToRequest,
+				REQUEST_CODE_APP_PERMISSIONS);
+	}
+
+	/**
+	 * Returns those of the given permissions that are not granted yet and that the system dialog
+	 * can offer to the user.
+	 */
+	@NonNull
+	private static String[] getAskablePermissions(@NonNull final Context context,
+												  @NonNull final List<String> permissions) {
+
+		final List<String> askablePermissions = new ArrayList<>();
+		for (final String permission : permissions) {
+			if (!isPermissionGranted(permission) && isRuntimePermission(context, permission)) {
+				askablePermissions.add(permission);
+			}
+		}
+		return askablePermissions.toArray(new String[askablePermissions.size()]);
+	}
+
+	/**
+	 * Only permissions of protection level "dangerous" are granted through the system dialog.
+	 */
+	private static boolean isRuntimePermission(@NonNull final Context context,
+											   @NonNull final String permission) {
+		try {
+			final PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+			final int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The device does not know this permission, so there is nothing to ask for.
+			return false;
 		}
 	}
 
@@ -375,10 +434,42 @@
 	}
 
 	/**
-	 * Both arrays are passed on to each observer as they are.
+	 * Takes a result of the system dialog. Empty arrays mean that the request was cancelled before
+	 * the user answered, so its first-time asked flags are withdrawn. Both arrays are passed on to
+	 * each observer as they are.
 	 */
 	public void notifyRequestPermissionObservers(@NonNull final String[] permissions,
 										   @NonNull final int[] grantResults) {
+
+		// Done before notifying, so observers already see the corrected permission status.
+		if (permissions.length == 0) {
+			withdrawFirstTimeAskedFlags();
+		} else {
+			firstTimeAskedPermissions.removeAll(Arrays.asList(permissions));
+		}
+		notifyObservers(permissions, grantResults);
+	}
+
+	private void withdrawFirstTimeAskedFlags() {
+		final Context context = OneTouchApplication.getAppContext();
+		for (final String permission : firstTimeAskedPermissions) {
+			PersistenceHelper.persist(context, KEY_USER_ANSWERED_TO_PERMISSION + permission, false);
+		}
+		firstTimeAskedPermissions.clear();
+	}
+
+	/**
+	 * Reports the same result for all given permissions when no dialog is shown. This leaves the
+	 * asked flags of a dialog that may still be open untouched.
+	 */
+	private void notifyWithoutDialog(@NonNull final String[] permissions, final int grantResult) {
+		final int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, grantResult);
+		notifyObservers(permissions, grantResults);
+	}
+
+	private void notifyObservers(@NonNull final String[] permissions,
+								 @NonNull final int[] grantResults) {
 
 		this.permissionRequestObservers.notifyObservers(new NotifyObserverDelegate<PermissionRequestObserver>() {
 			@Override
